The category bottom sheet always cuts its list off at 7 rows, and a page has no way to choose another number. Pages with little room, or with many categories, need their own limit. Let callers set it through `setMaxVisibleItems`, with 7 staying the default. Counts below 2 should act as 2, so that a whole row always shows. A sheet that is already open should resize immediately.

The row limit lives in `maxVisibleItems`, a private field that starts at 7. It is not final, and both the container height and the opening scroll offset are described in terms of it, so the arithmetic is already general. What is missing is a public way in. A page that wants a shorter or taller sheet gets the 7-row one regardless. The view is the right owner for this option, because the height and the scroll offset have to come from the same count.

I prefer a setter on the view to exposing a pixel height. The sizing rule depends on whole rows: an exact fit gets full height, a longer list loses half a row as a hint that there is more to scroll, and a shorter one wraps its content. A raw height would bypass that rule and leave the scroll offset working from a different number. Pages that never call the setter keep 7 and see the same sheet as now.

Take rows 56 pixels high and ten categories. Today the container is 392 - 28 = 364 pixels, and with index 5 selected the list starts at the top, because 5 is below the threshold of 6. With a limit of 4 the height becomes 224 - 28 = 196 and the threshold drops to 3. Index 5 is then placed 2 * 56 = 112 pixels down and ends at 168, inside the visible area. The existing formulas need no new branch for this.

Very small counts do need care. A limit of 1 with ten categories would give 56 - 28 = 28 pixels, half a row, and the offset for a selected row would be -56, which puts it above the visible area. At 2 the height is 84 and the offset is 0, so one full row and half of the next are visible. I therefore raise anything lower to 2, zero and negatives included, instead of throwing over a display preference. The other case is a call while the sheet is showing. The height is otherwise refreshed just before the sheet opens, so the setter has to recompute it itself and request a layout, since writing to the layout params alone does not trigger one. I leave the scrolling alone there, so the list does not jump to the selection while someone is browsing it. A closed sheet simply uses the new count at its next opening.

Two comments state figures that hold only for 7 rows: the 392 and 364 example, and the fixed offset of five rows. Both have to be tied to that count or written in terms of the field. Tests should pin down the default heights, the 196-pixel case, counts of 1 and 0 behaving like 2, index 5 being fully visible with a limit of 4, and an open sheet changing height without being reopened.

@@ -54,7 +54,8 @@
 public class RDSDropDownSortNavigatorV2 extends LinearLayout implements CategoryDropDownSortCommon {
     /**
      * Number of rows the bottom sheet shows before the list is cut off; drives both the container
-     * height and the scroll offset when the sheet opens.
+     * height and the scroll offset when the sheet opens. Changed through setMaxVisibleItems, which
+     * keeps it at 2 or more.
      */
     private int maxVisibleItems = 7;
     /**
@@ -141,9 +142,26 @@
     }
 
     /**
+     * Changes how many rows the bottom sheet shows before the list is cut off; 7 unless set.
+     * Counts below 2 are raised to 2, because a longer list loses half a row and a count of 1
+     * would leave no row fully visible. An open sheet is resized at once without being scrolled;
+     * a closed one uses the new count the next time it opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(2, maxVisibleItems);
+
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            updateContainerHeight();
+            // Writing to the layout params alone does not trigger a new layout pass.
+            listContainer.requestLayout();
+        }
+    }
+
+    /**
      * Sizes the list: exactly maxVisibleItems rows gives full height, more rows cut half a row so
      * a partial row shows there is more to scroll, fewer rows wrap content. Example with
-     * itemHeight 56: seven items give 392; ten items give 392 - 28 = 364.
+     * itemHeight 56 and the default of 7 rows: seven items give 392; ten items give
+     * 392 - 28 = 364.
      */
     private void updateContainerHeight() {
         if (categoryList.size() == maxVisibleItems) {
@@ -242,9 +260,10 @@
 
     /**
      * Opens only when the sheet is not already showing. If the selection is at or past
-     * maxVisibleItems - 1 (6 by default), the selected row is placed itemHeight * 5 below the top,
-     * so for selectedIndex 9 it lands in the sixth visible slot. Otherwise the list starts at the
-     * top. The height is set before show so the sheet opens at its final size.
+     * maxVisibleItems - 1 (6 by default), the selected row is placed
+     * itemHeight * (maxVisibleItems - 2) below the top, so with the default of 7 rows and
+     * selectedIndex 9 it lands in the sixth visible slot. Otherwise the list starts at the top.
+     * The height is set before show so the sheet opens at its final size.
      */
     private void onDropdownClicked(View view) {
         if (bottomSheet != null && !bottomSheet.isShowing()) {
